This invoice-awaiting line carries a tax-inclusive amount, a tax rate and separate net and tax fields, both for the order amount and for the invoiceable amount. Nothing in the bean relates them. Whoever fills it has to work out the net and tax parts by hand, and nothing shows whether the parts add back up to the total. We want the line itself to split a tax-inclusive amount into net and tax using its own tax rate, rounded to cents, with the parts always summing exactly. It should also report whether a split already on the line balances. Today each caller risks rounding the split differently.

Today the class is a pure holder. The header comment says values only enter through the setters and leave through the getters, and that no method computes, rounds or checks anything. The taxRate comment says nothing ties taxRate, tax, netAmt and amt together. The invTaxAmt comment says the three invoice amounts are not derived from one another. That is the gap. The line already has everything needed to split a tax-inclusive amount: amt or invAmt as the gross and taxRate as the rate. Yet the split has to be done wherever the object is filled, by whatever rounding that place picks.

The converter that builds these objects copies amt, invAmt, invTaxAmt and invNetAmt straight across. It does not touch netAmt, tax or taxRate. So netAmt and tax stay null on a converted line unless something else fills them. When invTaxAmt and invNetAmt arrive from the source, nothing checks that they add up to invAmt. Both are real needs that belong to this line's own job: it describes an amount waiting to be invoiced, and invoicing is exactly where the net and tax split must be right.

I want two operations that write, and two that only read. splitAmtByTaxRate derives netAmt and tax from amt and taxRate. splitInvAmtByTaxRate derives invNetAmt and invTaxAmt from invAmt and taxRate. amtSplitMatchesAmt and invSplitMatchesInvAmt report whether the stored parts add back to the stored gross. The actual arithmetic lives in one private static helper, so both split methods follow the same rule and cannot drift apart.

The rule is the usual one for tax-inclusive prices. net = gross / (1 + rate), rounded half-up to two decimals, and tax = gross − net. I take the tax from the subtraction rather than computing gross × rate / (1 + rate) and rounding it separately. That way net + tax equals gross exactly, and no cent goes missing between two independent roundings. The scale and rounding mode go into two private static constants, next to the class declaration, so the rule is stated once.

I read taxRate as a fraction, 0.13 meaning thirteen percent. The invDiscount field comment speaks of "a rate above 1" as something odd, which suggests rates here are probably fractions. I still state the assumption in the taxRate comment, since a caller storing 13 would get a badly wrong split. A negative rate is rejected with an IllegalArgumentException that names the rate. Without that guard, a rate of −1 would make the divisor zero and throw an ArithmeticException far from its cause. A rate between −1 and 0 would silently inflate the net part. A rate of zero is allowed and simply gives net = gross rounded to cents.

Take an example with amt 113.00 and taxRate 0.13. Today netAmt and tax stay whatever the filler left, here null. With the new method, 113.00 / 1.13 gives 100.00, so netAmt becomes 100.00 and tax becomes 13.00. Now take invAmt 100 and taxRate 0.13. The quotient is 88.4955…, which rounds half-up to 88.50. invNetAmt becomes 88.50 and invTaxAmt becomes 100 − 88.50 = 11.50, and the two sum to exactly 100. A separate rounding of 100 × 0.13 / 1.13 = 11.504… would give 11.50 as well here. But in general the two independent roundings can disagree by a cent, which is the point of deriving tax by subtraction.

Null handling follows the bean's character. The fields are wrappers, and null means unset. If the gross or the rate is null, the helper returns null and the split method returns false, leaving every field untouched. That lets a caller run the split on a half-filled line without a try block and learn from the result whether anything happened. The converted lines I know of set no taxRate, so on those the split methods return false until someone sets the rate. That is probably filled elsewhere, and it still has to be checked where the split is meant to run.

The check methods compare with compareTo, not equals. Everywhere else in this class BigDecimal scale matters, because equals and hashCode treat 2.0 and 2.00 as different. For "do the parts add up", only the numeric value should count. A net of 88.50 plus a tax of 11.5 against a gross of 100 must count as balanced. The checks return false when any of the three values is null, because an incomplete split cannot be said to balance. They change nothing.

I considered computing the split lazily inside getInvNetAmt and getInvTaxAmt. That would change what every existing getter returns, and equals and hashCode read through the getters, so it would alter equality of every line. I also considered a static utility elsewhere. But the operation reads and writes this line's own fields, and keeping it here keeps the two amount families consistent. I also avoid the get and is prefixes for the new public methods. Jackson and Swagger introspection would treat such methods as bean properties, which would add entries to the serialized response and the documented model. Names like splitAmtByTaxRate and invSplitMatchesInvAmt are ignored by both.

Some comments become false and need mending. The header must say that the split and check methods exist and that they round. The taxRate comment must say how the rate is read and which methods tie it to the amounts. The invTaxAmt comment must say it can now be written together with invNetAmt by splitInvAmtByTaxRate. The setQty javadoc warns that changing a field changes hashCode. It must now also name the split methods, because they write two fields each and carry the same risk for an object already in a HashSet. The flDeductionAmt and invAmt comments stay true, because nothing here derives invAmt from the discounts. The setter comment also stays true, because the setters still assign without rounding.

The existing equals, hashCode and toString are untouched. A line that is never split behaves exactly as today. The setters still store what they receive, so every call the converter makes compiles and gets what it gets today. The static constants are ignored by serialization and by Jackson. The default serial version identifier does shift with new public methods. This is a response object, probably sent as JSON rather than stored with Java serialization, so I accept that, but it is worth a glance.

A gross with more than two decimals is worth noting. With a gross of 10.005 and a rate of 0, net rounds to 10.01 and tax comes out as −0.005. The sum stays exact, but a negative tax looks odd. I leave that as is, because the rule is to keep the sum exact, and amounts on this line are probably already in cents.

Tests should pin down several cases. 113.00 at 0.13 must give 100.00 and 13.00. 100 at 0.13 must give 88.50 and 11.50, and the check must then return true. A null gross or null rate must return false and leave the target fields at their previous values, including non-null ones. A negative rate must throw IllegalArgumentException with the rate in the message. A rate of 0 must give net equal to the gross at scale two. The checks must treat 11.5 and 11.50 alike, and return false when any part is null. Another test should show that splitInvAmtByTaxRate never touches netAmt or tax, and that splitAmtByTaxRate never touches the invoice fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of the invoice-awaiting detail list as a mutable, serializable bean whose fields
- * are all wrapper, String, BigDecimal or LocalDateTime types. Values only enter through the
- * setters and leave through the getters; no method computes, rounds or checks anything. Two lines
+ * are all wrapper, String, BigDecimal or LocalDateTime types. Values enter through the setters and
+ * leave through the getters. Apart from them, splitAmtByTaxRate and splitInvAmtByTaxRate derive the
+ * net and tax parts of amt and invAmt from taxRate, rounding the net part half-up to two decimals,
+ * and amtSplitMatchesAmt and invSplitMatchesInvAmt check that the parts add back up. Two lines
  * count as equal only when every field matches, with null matching only null. hashCode folds the
  * same fields in the same order, so equal objects always hash alike. The annotations feed Swagger
  * model documentation, and @SysCode marks the three code fields taxType, uom and soSource.
@@ -15,10 +17,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @ApiModel("待开发票明细返回参数")
 public class InvoiceAwaitDVO implements Serializable {
+
+    /**
+     * Decimal places kept for a net amount derived by the split methods. The tax part is the gross
+     * minus that net amount, so its scale follows the larger of the two.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when a net amount is derived from a tax-inclusive amount.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Like every field here this is a wrapper type, so null means unset. equals treats two null
@@ -77,8 +90,9 @@
     @ApiModelProperty(value = "含税金额")
     private BigDecimal amt;
     /**
-     * Stored with no range check. Nothing in this class ties taxRate, tax, netAmt and amt
-     * together, so any consistency among them depends on whatever fills the object.
+     * Stored with no range check and read as a fraction, so 0.13 means 13%. The setters keep taxRate,
+     * tax, netAmt and amt independent; only splitAmtByTaxRate and splitInvAmtByTaxRate derive tax and
+     * net parts from it, and those reject a negative rate when they run.
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
@@ -181,8 +195,9 @@
     @ApiModelProperty(value = "发票折扣率")
     private BigDecimal invDiscount;
     /**
-     * Not derived from invAmt or invNetAmt. The three invoice amounts are set and compared one by
-     * one.
+     * Set on its own by setInvTaxAmt, or together with invNetAmt by splitInvAmtByTaxRate, which
+     * derives both from invAmt and taxRate. equals and hashCode still compare the three invoice
+     * amounts one by one.
      */
     @ApiModelProperty(value = "可开票税额")
     private BigDecimal invTaxAmt;
@@ -465,6 +480,8 @@
     /**
      * Changing qty, or any other field, changes hashCode. Do it before the object goes into a
      * HashSet or becomes a HashMap key, or the entry can no longer be found under its old hash.
+     * The same holds for splitAmtByTaxRate and splitInvAmtByTaxRate, which write two amount fields
+     * each.
      */
     public void setQty(final BigDecimal qty) {
         this.qty = qty;
@@ -612,6 +629,76 @@
 
     public void setRecvDetailaddr(final String recvDetailaddr) {
         this.recvDetailaddr = recvDetailaddr;
+    }
+
+    /**
+     * Splits the tax-inclusive amt into netAmt and tax using taxRate. netAmt becomes
+     * amt / (1 + taxRate) rounded half-up to two decimals, and tax becomes amt minus that netAmt,
+     * so the two always add up to amt exactly. Example: amt 113.00 at taxRate 0.13 gives netAmt
+     * 100.00 and tax 13.00. When amt or taxRate is null nothing is written and false is returned.
+     * The invoice amounts are not touched.
+     *
+     * @return true if netAmt and tax were written
+     * @throws IllegalArgumentException if taxRate is negative
+     */
+    public boolean splitAmtByTaxRate() {
+        final BigDecimal[] split = splitByTaxRate(this.amt, this.taxRate);
+        if (split == null) return false;
+        this.netAmt = split[0];
+        this.tax = split[1];
+        return true;
+    }
+
+    /**
+     * Splits the tax-inclusive invAmt into invNetAmt and invTaxAmt by the same rule as
+     * splitAmtByTaxRate. Example: invAmt 100 at taxRate 0.13 gives invNetAmt 88.50 and invTaxAmt
+     * 11.50. When invAmt or taxRate is null nothing is written and false is returned. amt, netAmt
+     * and tax are not touched.
+     *
+     * @return true if invNetAmt and invTaxAmt were written
+     * @throws IllegalArgumentException if taxRate is negative
+     */
+    public boolean splitInvAmtByTaxRate() {
+        final BigDecimal[] split = splitByTaxRate(this.invAmt, this.taxRate);
+        if (split == null) return false;
+        this.invNetAmt = split[0];
+        this.invTaxAmt = split[1];
+        return true;
+    }
+
+    /**
+     * Reports whether netAmt plus tax equals amt by numeric value, so scale does not matter here
+     * as it does in equals. Returns false when any of the three is null. Changes nothing.
+     */
+    public boolean amtSplitMatchesAmt() {
+        return partsMatchGross(this.amt, this.netAmt, this.tax);
+    }
+
+    /**
+     * Reports whether invNetAmt plus invTaxAmt equals invAmt by numeric value, so 88.50 plus 11.5
+     * matches 100. Returns false when any of the three is null. Changes nothing.
+     */
+    public boolean invSplitMatchesInvAmt() {
+        return partsMatchGross(this.invAmt, this.invNetAmt, this.invTaxAmt);
+    }
+
+    /**
+     * Returns the net part and the tax part of a tax-inclusive gross, in that order, or null when
+     * the gross or the rate is null. The tax part is taken by subtraction so no cent is lost to a
+     * second rounding.
+     */
+    private static BigDecimal[] splitByTaxRate(final BigDecimal gross, final BigDecimal rate) {
+        if (gross == null || rate == null) return null;
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + rate);
+        }
+        final BigDecimal net = gross.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, AMOUNT_ROUNDING);
+        return new BigDecimal[]{net, gross.subtract(net)};
+    }
+
+    private static boolean partsMatchGross(final BigDecimal gross, final BigDecimal net, final BigDecimal taxPart) {
+        if (gross == null || net == null || taxPart == null) return false;
+        return net.add(taxPart).compareTo(gross) == 0;
     }
 
     /**
